Giving five stars in the rating dialog can crash the app. The click first tries the store's market link and, if no app handles it, retries with the listing's web address. That second attempt is not protected. On a device with neither a store app nor a browser, such as some kiosk, TV or work-profile setups, it throws out of the click handler. The analytics event for opening the store is also logged before anything has opened. The five-star submit should never crash, should count only store visits that really happen, and should leave the user in the feedback step when no app can show the listing.

Today a five-star submit inside `onClick` does three things in a fixed order. First it logs "rate_open_play_store" through FirebaseAnalytics. Then it tries to start an ACTION_VIEW intent for the market: link, and if that throws ActivityNotFoundException it starts a second ACTION_VIEW intent for the web address of the same listing. Last, it dismisses the dialog. After the five-star branch, key 16 is written to Prefs whatever the nonzero rating was.

The weak spot is the catch block. The web fallback calls `startActivity` inside the handler for ActivityNotFoundException, and nothing catches a second ActivityNotFoundException thrown from there. If the device has no app registered for either the market scheme or https, that second call throws out of `onClick`. An uncaught exception in a click listener takes the whole process down. The dialog is never dismissed, and key 16 is never written. Such devices are unusual but real: some set-top boxes, locked-down work profiles, and emulators without a browser or store all qualify.

A smaller problem follows from the same ordering. The analytics event is logged before either intent is attempted, so every five-star tap counts as a store visit, including the ones that fail. The comment there says failures are swallowed "so they cannot stop the store listing from opening". That reasoning only works because the event comes first. Once the open can fail, logging first means the event is no longer true.

One fix would wrap the web fallback in a try/catch of its own and leave everything else as it is. That stops the crash but still dismisses the dialog when nothing opened. The user gave five stars, sees the dialog vanish, and nothing happens. I prefer that the open attempt reports whether it worked and that `onClick` decides what to do with that answer. I move both attempts into a private static helper, `openStoreListing(Context)`. It tries the market link, then the web link, catches ActivityNotFoundException around each, and returns true as soon as one starts. It returns false if neither does. It keeps the same URIs and the same FLAG_ACTIVITY_NEW_TASK flag as today. The five-star branch then logs the event and dismisses only when the helper returns true.

When the helper returns false, the dialog needs somewhere sensible to go. `showFeedbackStep(false)` is already what any lower nonzero rating does from this same submit button, so the dialog has a known state for it. Sending the user there means the tap still leads somewhere, and the dialog offers a way to say something instead of a silent dead end. I will not invent a new message or toast; the dialog already has that step.

Key 16 is still written after the branch in every nonzero case. The existing comment says it is set "whether the user went to the store or to feedback". That stays accurate, because the new fallback path also ends in feedback. The class header comment says five stars opens the listing and dismisses, and that needs to mention the fallback. The import list gains `android.content.Context` for the helper's parameter and the local variable. ActivityNotFoundException, Intent and Uri are still used, now inside the helper.

While I am in that branch, I also read `this.dialog.getContext()` once into a local `context`. I use it for the null check, the helper and FirebaseAnalytics. The old code called `getContext()` four times in a row after the null check, and that is all that changes there. The helper is static and takes the context, so it does not depend on the dialog and can be exercised on its own.

Two examples. First, a five-star tap on a phone with a store app. Today: the event is logged, the market intent starts, the dialog is dismissed and key 16 is set. After the fix: the market intent starts, the helper returns true, the event is logged, the dialog is dismissed and key 16 is set. The visible result is the same; only the order of the event and the intent changes. Second, a five-star tap on a device with no store and no browser. Today: the event is logged, the market intent throws, the web intent throws from inside the catch, and the app crashes before dismissal or the Prefs write. After the fix: both attempts fail inside the helper, it returns false, no event is logged, the dialog switches to the feedback step with `false`, and key 16 is set.

Other paths stay as they are. A zero rating or a missing `ratingView` still returns early, and ratings from one to four still go straight to `showFeedbackStep(false)`. Cases 1, 2 and the default are untouched. The four listeners that RatingDialog builds with codes 0 to 3 keep their meaning, and the public `action` and `dialog` fields and the constructor do not change.

A test should pin down the helper's return value in three situations. With a resolvable market intent, it returns true and does not try the web link. With only the web link resolvable, it returns true after the market attempt fails. With neither resolvable, it returns false without throwing. At the listener level, a five-star click where neither link resolves should show the feedback step, leave the dialog undismissed, log no "rate_open_play_store" event, and still set key 16.

@@ -1,12 +1,14 @@
 /*
  * Handles every button of the rating dialog through one listener, with a fixed action code
- * choosing the behavior. Submitting five stars logs an analytics event, opens the app's store
- * listing and dismisses the dialog. Any other nonzero rating switches the dialog to its feedback
- * step instead.
+ * choosing the behavior. Submitting five stars opens the app's store listing, logs an analytics
+ * event and dismisses the dialog; if no installed app can show the listing, the dialog switches to
+ * its feedback step instead of failing. Any other nonzero rating switches the dialog to its
+ * feedback step as well.
  */
 package app.rating;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,27 +36,25 @@
                         }
 
                         if (this.dialog.ratingView.getRating() == 5) {
-                            if (this.dialog.getContext() != null) {
-                                    try {
-                                        Bundle bundle = new Bundle();
-                                        // Analytics failures are printed and swallowed so they
-                                        // cannot stop the store listing from opening.
-                                        FirebaseAnalytics.getInstance(this.dialog.getContext()).logEvent("rate_open_play_store", bundle);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                            final Context context = this.dialog.getContext();
+                            if (context != null) {
+                                    // The event is logged only once an app has actually taken the
+                                    // listing, so it counts real store visits.
+                                    if (openStoreListing(context)) {
+                                        try {
+                                            Bundle bundle = new Bundle();
+                                            // Analytics failures are printed and swallowed so they
+                                            // cannot keep the dialog from closing.
+                                            FirebaseAnalytics.getInstance(context).logEvent("rate_open_play_store", bundle);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        this.dialog.dismiss();
+                                    } else {
+                                        // With nothing able to show the listing, the feedback step
+                                        // gives the user somewhere to go instead of a dead end.
+                                        this.dialog.showFeedbackStep(false);
                                     }
-
-                                    final String myPackageName = this.dialog.getContext().getPackageName();
-                                    try {
-                                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        this.dialog.getContext().startActivity(intent);
-                                    } catch (ActivityNotFoundException anfe) {
-                                        // When no installed app handles the market: link,
-                                        // ActivityNotFoundException falls back to the same
-                                        // listing's web address.
-                                        this.dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                    this.dialog.dismiss();
                             }
                         } else {
                             this.dialog.showFeedbackStep(false);
@@ -96,4 +96,26 @@
         this.action = action;
         this.dialog = dialog;
     }
+
+    /**
+     * Opens the store listing for the given context's app, trying the market: link first and the
+     * listing's web address next. Returns false when no installed app can handle either.
+     */
+    private static boolean openStoreListing(Context context) {
+        final String myPackageName = context.getPackageName();
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // When no installed app handles the market: link, the same listing's web address is
+            // tried next.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
